The shared biodata holder gives no sign of what it holds. Because it lives for the whole process and never clears anything, a new biodata that skips a field quietly inherits the previous person's value. A photo that shows up as the placeholder in the preview also gives no clue whether any image text was ever set. We want diagnostics that show when the holder is created, what kind of photo data arrives and whether it replaces an earlier one, and which fields are set or unset at a chosen moment. The logs must never include personal values.

The holder is a lazily created process-wide singleton. `getInstance` builds it once under `synchronized`, and from then on every screen reads and overwrites the same forty-three string fields through plain getters and setters, though `local_image` has only a setter. Nothing is validated and nothing is cleared. The class comment states the consequence outright: a new biodata that skips a setter still carries the previous biodata's value. The form refills its views from this object, the templates screen parses several of the section strings, and the PDF and preview print fields such as blood group and date of birth. A stale value therefore travels straight into a document.

Today none of that can be seen at runtime. Suppose a user creates one biodata and then starts a second that never touches `setBlood_group`. The preview prints "Blood Group : " followed by the first person's value, and no log shows that the field was left over. The photo path has the same problem. The preview decodes `image` as Base64 and falls back to a placeholder drawable both when the field is null and when the bytes do not decode. From the screen alone, nobody can tell "no image was ever set" apart from "a string was set but it is not a valid picture".

I want three things. First, a record of the moment the shared object is created, so logs show whether a process restart reset the fields. Second, a line whenever image data arrives, stating whether it is null or how long it is, and whether it overwrites an earlier image. Third, an on-demand summary of which fields are set and which are not. A caller can invoke the summary at the points that matter, such as before filling the form or before building a template.

There is one hard constraint. These fields are names, dates of birth, contacts, addresses and a photo. The logs must carry field names, lengths and counts only, never a value. I take that as given, and it shapes every log line. The image setters report a character count rather than any part of the Base64 text. The summary lists only the names of unset fields plus a count of set ones.

For the logger, I use `java.util.logging.Logger` from the Java standard library, held in a static final field named after the class. The file currently imports nothing, so this needs one import. On Android that logger routes to the platform log, which is enough for diagnosis. I log at info level, because finer levels are usually filtered out by default and the lines would never appear.

I considered logging inside every setter, since that is the pattern the file seems to invite. I am rejecting it. It would mean forty-three nearly identical lines, it would flood the log each time the form saves, and it still would not answer the real question: what is left over right now? A single summary method answers that directly. It builds a table of name and value pairs for every field, counts the non-empty ones, and joins the names of those that are null or empty. The pairs sit side by side in one array literal, so a name cannot drift out of line with its field the way two parallel arrays could. I treat an empty string the same as null, because an untouched text box usually saves as "".

The photo is the exception that earns per-setter logging, because its failure mode is invisible. `setImage` reports "null" or the length followed by "chars of Base64". It also appends ", replacing an earlier image" when the field already held something, which catches a new biodata reusing the last person's photo. `setLocal_image` reports its own length and notes that `image` is left as it was. The field comment already says the two are independent, and the log makes that visible when someone expects one to follow the other. Each log is written before the assignment, so the "replacing" check reads the old value.

Here are two concrete cases. In a fresh process, the first `getInstance` currently returns silently. After the change it also logs "Created the shared biodata holder; every field starts as null". If a caller then sets only the name and asks for a summary with the label "form", the log reads "form: 1 of 43 fields set; unset: caste, subCaste, dob, …" and continues through address. Now take `setImage` with a 1200-character string while `image` is still null. Today nothing is logged. After the change the log shows "setImage: 1200 chars of Base64". A second call later adds ", replacing an earlier image". An empty string yields "0 chars of Base64", which explains a placeholder at once.

None of this changes behaviour. Every getter and setter keeps its name, signature and stored result, so the form, templates, preview and PDF code compile and receive exactly what they receive today. The only new public member is the summary method, and callers opt into it. Wiring it into the form and templates screens is a follow-up in those files and probably belongs where they read the holder. The class comment's claim that nothing here clears or validates a value stays true, because logging neither clears nor validates.

A test should pin down a few things. On a fresh instance, the summary reports 0 of 43 set and lists all 43 names. Setting a field to "" keeps it in the unset list. Setting the same field to "x" moves it to the set count. A handler attached to the logger should confirm that no logged message ever contains a value that was passed to a setter, for example a distinctive name or a Base64 fragment. The second `setImage` call should produce the replacing suffix and the first should not.

@@ -8,6 +8,8 @@
  */
 package com.selnemex.muslimmarriagebiodata.Runner;
 
+import java.util.logging.Logger;
+
 /**
  * Holds the biodata currently being created, edited or turned into a template. One shared
  * instance, filled by the home list and the form, read by the templates and the PDF.
@@ -18,6 +20,12 @@
      * stays null until the first getInstance call creates it.
      */
     private static CreateBioDataHelper instance;
+
+    /**
+     * Diagnostics for the shared holder. Only field names, lengths and counts are written, never
+     * field values, because the fields hold personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateBioDataHelper.class.getName());
 
     private String name;
     private String caste;
@@ -110,6 +118,7 @@
     public static synchronized CreateBioDataHelper getInstance() {
         if (instance == null) {
             instance = new CreateBioDataHelper();
+            LOGGER.info("Created the shared biodata holder; every field starts as null");
         }
         return instance;
     }
@@ -212,11 +221,19 @@
         return image;
     }
 
+    /**
+     * Logs whether the photo text is null or how many characters it has, and whether it replaces
+     * an earlier image; the text itself is never logged.
+     */
     public void setImage(String image) {
+        LOGGER.info("setImage: " + (image == null ? "null" : image.length() + " chars of Base64")
+                + (this.image != null ? ", replacing an earlier image" : ""));
         this.image = image;
     }
 
     public void setLocal_image(String local_image) {
+        LOGGER.info("setLocal_image: " + (local_image == null ? "null" : local_image.length() + " chars")
+                + "; image is left as it was");
         this.local_image = local_image;
     }
 
@@ -462,4 +479,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Logs how many fields are set and names those that are null or empty, so a value left over
+     * from an earlier biodata can be spotted. Only field names and counts are logged, never values.
+     */
+    public void logFieldSummary(String caller) {
+        String[][] fields = {
+                {"name", name}, {"caste", caste}, {"subCaste", subCaste}, {"dob", dob},
+                {"birthTime", birthTime}, {"birthPlace", birthPlace}, {"height", height},
+                {"weight", weight}, {"blood_group", blood_group}, {"complexion", complexion},
+                {"education", education}, {"image", image}, {"local_image", local_image},
+                {"createdDate", createdDate}, {"gender", gender}, {"language", language},
+                {"personalDetails", personalDetails}, {"horoscopeDetails", horoscopeDetails},
+                {"educationDetails", educationDetails}, {"familyDetails", familyDetails},
+                {"othersDetails", othersDetails}, {"age", age}, {"contact", contact},
+                {"email", email}, {"hobbies", hobbies}, {"title", title},
+                {"educationDetail", educationDetail}, {"occupation", occupation}, {"income", income},
+                {"gFatherName", gFatherName}, {"gMotherName", gMotherName}, {"fatherName", fatherName},
+                {"fahterOcc", fahterOcc}, {"motherName", motherName}, {"moherOcc", moherOcc},
+                {"siblings", siblings}, {"brothers", brothers}, {"sisters", sisters},
+                {"paternal", paternal}, {"maternal", maternal}, {"parentsContact", parentsContact},
+                {"expectation", expectation}, {"address", address}
+        };
+        StringBuilder unset = new StringBuilder();
+        int set = 0;
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(field[0]);
+            } else {
+                set++;
+            }
+        }
+        LOGGER.info(caller + ": " + set + " of " + fields.length + " fields set; unset: "
+                + (unset.length() > 0 ? unset.toString() : "none"));
+    }
 }
